A kursna lista record carries its rates, the period it applies for and vaziZa, but it can only hand them back. Any code that needs an amount converted has to combine these values itself, and can easily miss an expired period, a rate saved as zero or a rate quoted for more than one unit.

The record should tell whether it applies on a given day and convert amounts in both directions by a chosen rate, rounded to two decimals. When it cannot convert, it should say so beforehand and refuse clearly. Existing properties must behave as now.

Today this class is a pure carrier. Its own header says that the getter/setter pairs store and return values unchanged, "with no validation or derived values". That suits a form bound to the record, but everything needed to use an exchange rate is already gathered here: four rates, a period in primenaOd and primenaDo, and vaziZa. Nothing puts them together.

The cost falls on whoever does the arithmetic. To turn an amount into domestic currency correctly, a caller has to pick a rate, check that the period covers the day, make sure the rate was really entered, divide by vaziZa and round. Each of those steps can be forgotten without any error appearing, and the result is a plausible but wrong amount of money.

The zero case is the least obvious. The detail controller saves a null rate as new BigDecimal(0), so a rate that was left empty comes back from the database as zero, not as null. A null check alone therefore lets it through: converting 50.00 by such a rate gives 0.00, and converting the other way divides by zero. I treat any rate that is null, zero or negative as not entered. A negative exchange rate has no meaning, so it belongs in the same group.

I put the behaviour on the record and not in a separate calculator class, because every input except the amount, the day and the choice of rate is a field of this object and the rules about empty values belong to those fields. The setters stay as they are. Validating inside them would be the other obvious route, but a form fills a record property by property, and a setter that rejects primenaDo because primenaOd is not yet right would get in the way of ordinary typing. The checks belong at the moment the rate is used.

To choose the rate I use a small nested enum, VrstaKursa, with KUPOVNI, PRODAJNI, SREDNJI and FIRMA. The alternative is to let the caller pass in a BigDecimal taken from a getter, but then any number could be passed, including one from a different record, and the rule about empty rates would be harder to apply in a meaningful way. Four pairs of methods, one pair per rate, would say the same thing with far more text.

The period check is primenjujeSe. Both ends count, so a record with primenaOd 2011-03-01 and primenaDo 2011-03-31 applies on both of those days and not on 2011-04-01. The comment on the fields says that either one may be null, and I read a missing end as open on that side: with primenaDo null, every day from primenaOd onwards qualifies. A brand new record with both dates null applies on any day, but it still cannot convert, because it has no rate.

A java.sql.Date is still a millisecond value underneath and may carry a time of day if someone builds it from the current time. Comparing raw values would then go wrong on the last day: a primenaDo of 2011-03-31 at midnight against the same date at 16:00 would look expired. I bring each date to the start of its day through Date.valueOf(dan.toString()), which keeps only year, month and day. With that, the 16:00 example applies. I prefer it to toLocalDate because it does not need Java 8, and I do not know for certain which level the program is built for.

The field comment also says that nothing checks the order of primenaOd and primenaDo. I leave that so and let the arithmetic settle it. If primenaOd is 2011-03-10 and primenaDo is 2011-03-01, then 2011-03-05 fails the first comparison and 2011-03-12 fails the second, so a reversed period applies on no day. That is the safe answer for a mistyped record, and I want the comment to state it.

For vaziZa I take the meaning to be the number of units of the currency that the rates are quoted for. That is probably right given where it sits, but it still has to be checked against how the list is filled in. The conversion into domestic currency multiplies by the rate and divides by vaziZa; the conversion out of it multiplies by vaziZa and divides by the rate. If vaziZa is null or below one, I refuse. Quietly assuming one would give an amount a hundred times too large for a currency quoted per hundred, which is worse than an exception.

Some values make this concrete. With kupovni 117.20 and vaziZa 1, an amount of 50.00 converts to 5860.00 and 1000 in domestic currency converts back to 8.53. With srednji 76.50 and vaziZa 100, an amount of 12345 gives 944392.50 before the division, 9443.925 after it, and 9443.93 once rounded. At present the record offers only 76.50 and 100 and leaves the rest to the caller, who gets 944392.50 if the division is forgotten.

Rounding needs one fixed rule. I multiply first and divide last, so there is a single rounding step, to two decimals, half up. Dividing with a stated scale also matters for correctness: BigDecimal.divide without one throws when the quotient does not terminate, and 1000 divided by 117.20 is such a case. Because the scale is fixed, a rate of 117.2 and a rate of 117.20 produce equal results, even though the two rates differ under equals.

Refusal and the question that comes before it should share one condition, so that they can never disagree. mozePreracun answers true only when the period covers the day, the rate is entered and vaziZa is at least one, and both conversions go through that same check before computing. When it fails they throw IllegalStateException naming the rate, the day and oznakaValute, since the state of the record is what is at fault. A null amount or a null day is a mistake in the calling code, and I let it fail as a NullPointerException.

There is one framework concern. OpenSwing binds controls by attribute name, probably by looking for accessor methods, so a new method starting with get, set or is could turn up as a property. I avoid those prefixes and say so in the header, whose claim about having no derived values has to change anyway. ValueObject is probably also serializable, and new public methods alter the version that Java computes for a class without a declared one, so if records ever travel between a client and a server, both sides should be built from the same source.

Tests should pin down both ends of the period, a missing end on either side, a reversed period and a day with a time of 16:00 on the closing date. For conversion, they should cover each of the four rates with distinct values so that a mix-up shows, the 9443.93 and 8.53 results, and a refusal for a null rate, a zero rate, vaziZa of null and 0, and a day outside the period. In each refused case mozePreracun should answer false for the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen values for one record in getter/setter pairs that store and return them
- * unchanged, with no validation or derived values. It holds every property of KursnaListaGridVO
+ * unchanged, with no validation. From those values it also tells whether the record applies on a
+ * day and converts amounts by its rates. The methods for that avoid the get, set and is prefixes,
+ * so that they are not taken for bindable properties. It holds every property of KursnaListaGridVO
  * and adds datumPromene, primenaOd and primenaDo. It shares sifraValute, oznakaValute, vaziZa and
  * drzava with OznakeValutaVO by name and type. Implementing OpenSwing's ValueObject lets OpenSwing
  * controls bind to these properties by attribute name.
@@ -8,11 +10,24 @@
 package org.alrorex.VOObjekti.kursnaLista;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class KursnaListaVO implements ValueObject {
+
+    /**
+     * The rates of this record that an amount can be converted by.
+     */
+    public enum VrstaKursa {
+        KUPOVNI, PRODAJNI, SREDNJI, FIRMA
+    }
+
+    /**
+     * Converted amounts are rounded half up to this many decimals.
+     */
+    private static final int DECIMALE_IZNOSA = 2;
 
     private Integer brojListe;
     /**
@@ -30,6 +45,7 @@
     private BigDecimal srednji;
     /**
      * Nothing here checks that primenaOd is on or before primenaDo, and either one may be null.
+     * A null end leaves the period open on that side; a reversed period applies on no day.
      */
     private Date primenaDo;
     private Date primenaOd;
@@ -41,7 +57,8 @@
     private BigDecimal kursFirma;
     private String oznakaValute;
     /**
-     * Integer stored as given; no range is enforced.
+     * Number of currency units the rates are quoted for. Stored as given; no range is enforced
+     * here, but amounts are converted only when it is at least one.
      */
     private Integer vaziZa;
     private String drzava;
@@ -110,6 +127,22 @@
         this.primenaOd = primenaOd;
     }
 
+    /**
+     * Tells whether this record applies on the given day. Both ends of the period count, and the
+     * time of day a Date may carry is ignored.
+     */
+    public boolean primenjujeSe(Date dan) {
+        Date trazeniDan = naPocetakDana(dan);
+        if (primenaOd != null && trazeniDan.before(naPocetakDana(primenaOd))) {
+            return false;
+        }
+        return primenaDo == null || !trazeniDan.after(naPocetakDana(primenaDo));
+    }
+
+    private static Date naPocetakDana(Date dan) {
+        return Date.valueOf(dan.toString());
+    }
+
     public Integer getSifraValute() {
         return sifraValute;
     }
@@ -157,4 +190,58 @@
     public void setDrzava(String drzava) {
         this.drzava = drzava;
     }
+
+    /**
+     * Tells whether amounts can be converted by the given rate on the given day: the record
+     * applies on that day, the rate is entered and vaziZa is at least one.
+     */
+    public boolean mozePreracun(VrstaKursa vrsta, Date dan) {
+        BigDecimal kurs = kursPoVrsti(vrsta);
+        return primenjujeSe(dan)
+                // an empty rate is saved as zero, so zero means that it was not entered
+                && kurs != null && kurs.signum() > 0
+                && vaziZa != null && vaziZa >= 1;
+    }
+
+    /**
+     * Converts an amount in the currency of this record into domestic currency.
+     *
+     * @throws IllegalStateException when mozePreracun is false for the same rate and day
+     */
+    public BigDecimal uDomacuValutu(BigDecimal iznos, VrstaKursa vrsta, Date dan) {
+        proveriPreracun(vrsta, dan);
+        return iznos.multiply(kursPoVrsti(vrsta))
+                .divide(BigDecimal.valueOf(vaziZa), DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in domestic currency into the currency of this record.
+     *
+     * @throws IllegalStateException when mozePreracun is false for the same rate and day
+     */
+    public BigDecimal izDomaceValute(BigDecimal iznos, VrstaKursa vrsta, Date dan) {
+        proveriPreracun(vrsta, dan);
+        return iznos.multiply(BigDecimal.valueOf(vaziZa))
+                .divide(kursPoVrsti(vrsta), DECIMALE_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    private void proveriPreracun(VrstaKursa vrsta, Date dan) {
+        if (!mozePreracun(vrsta, dan)) {
+            throw new IllegalStateException("Preracun nije moguc: kurs " + vrsta + ", dan " + dan
+                    + ", valuta " + oznakaValute);
+        }
+    }
+
+    private BigDecimal kursPoVrsti(VrstaKursa vrsta) {
+        switch (vrsta) {
+            case KUPOVNI:
+                return kupovni;
+            case PRODAJNI:
+                return prodajni;
+            case SREDNJI:
+                return srednji;
+            default:
+                return kursFirma;
+        }
+    }
 }
